The prediction files are only half checked. For the numeric class the tests read the cut from the header and check the Actual column, but never whether each row's probabilities sum to 1 or whether Predicted names the most probable interval. The nominal test does check this, but only for exactly three classes. Nothing covers a numeric prediction with three classes. The class discretization tables are counted, but a repeated cut combination would go unnoticed. Every prediction table should be checked the same way, and a three-class numeric prediction should be covered end to end.

The test class runs the real program in a fresh folder and reads its CSV outputs. Prediction files are checked in three places. One is the nominal prediction test. Another is the shared helper predictedCut, which the two numeric prediction tests and the model validation test use. The third is the -SetClassDiscretization test. Only the nominal test looks at the probability columns and the Predicted cell. It does this with fixed indexes, copyOfRange(arrCells, 2, 5) and a three-way ternary over dDist[0], dDist[1] and dDist[2], so that check works only for a file with three classes in a known order.

predictedCut parses the third header cell, strips "Less_" to get the cut, checks the row count against the class values of the file to predict, and checks every Actual cell against that cut. It never reads the fourth header cell, the Predicted cell or the probabilities. A numeric prediction could therefore write a Predicted label that disagrees with its own distribution, or probabilities that do not add up, and the three tests that use predictedCut would still pass. The -SetClassDiscretization test has the same gap for its prediction file. It checks the Actual column against 45 and 52 but not the header or the distribution.

The fix I want is one helper that checks any prediction table whatever its number of classes. It takes the lines and the expected number of data rows. It asserts the row count, which the callers currently do themselves, and asserts that the header starts with "Actual" and "Predicted". It takes the class names from header cell 2 onward and, for every row, checks that the row has as many cells as the header. It then checks that the probabilities sum to 1 within 0.001, the tolerance the nominal test already uses, and that Predicted equals the name of the largest probability. It returns the class names so each caller can compare them with what it expects.

On ties, the nominal test picks the earliest class, because it uses >= against each later class. I keep that rule by scanning left to right and replacing the best index only on a strictly greater value. Take the distribution 0.4, 0.4, 0.2. The present ternary gives index 0 because 0.4>=0.4 and 0.4>=0.2. The scan also stays at 0 because 0.4 is not greater than 0.4. Both name "low". For 0.1, 0.45, 0.45 the ternary falls to dDist[1]>=dDist[2] and gives 1. The scan moves to 1 and does not move again. Both name "medium". The rule is the same, so the nominal test checks exactly what it checks today.

The row-length assertion matters because the helper's copyOfRange runs only to the row's own length, so a short row would give fewer probabilities than the header names classes. Every assertion in the helper's row loop carries "row "+r as its message, like the Brier score check in checkFitsTable, so a failure points at a line of the file.

With the helper in place, the nominal test still asserts the exact header string. It then compares the returned names with low, medium and high and passes 12 as the row count, which is the same as the present assertEquals(13, lines.size()). It keeps its own loop that asserts "?" in the Actual column, since that only holds because the file to predict has no classes. No check is weakened. The sum tolerance, the tie rule and the size are unchanged, and the hard-coded three-class indexes give way to the general scan.

predictedCut uses the helper to assert that the classes are exactly "Less_"+dCut and "More_"+dCut. It builds those strings the same way as its existing Actual check, so a cut of 45.0 expects the header cells Less_45.0 and More_45.0. This adds a real check: a two-class file whose fourth cell names a different cut, or which has a third class, now fails. The row count assertion moves into the helper call, and I update the comment above the parse to mention the fourth cell. The -SetClassDiscretization test likewise asserts that its prediction classes are Less_45.0, 45.0__52.0 and More_52.0, the same names its table of fits already shows. That ties the prediction file to the fits header, which the present code never does.

The second gap is numeric prediction with more than two classes. Every prediction test that derives its intervals today uses -NumClasses 2, and predictedCut assumes a single cut. I add a test that runs the default pipeline with -PerformPrediction, -boot 2, -NumClasses 3 and -MinInstPerClass 10, and reads the prediction file through the helper. It asserts three classes. The first must start with "Less_" and the last with "More_". The two parsed cuts must be strictly increasing, and the middle class must read lower cut, "__", upper cut, as the -SetClassDiscretization header shows for 45 and 52. The Actual column is then checked against both cuts with the same <= rule as that test. A value equal to a cut falls in the lower interval, and a missing value gives "?".

That test also ties the chosen pair back to the discretization table. With one cut the existing tests compare the prediction with bestCut, but bestCut reads one cut from column 0 and a score column whose position for two-cut rows I would be guessing. So I only require that some row of the ClassDiscretization_ table has the two cuts in its first two columns, as the filter table's rows do. That the mean-TP table uses the same layout for two cuts is probably so, and it is the first thing to confirm if the new test fails. The test also asserts that the table holds combinations(2, 10) rows between the header and the closing line, as the filter test does for its own table.

The third gap is in the discretization tables themselves. The model building and filter tests compare the row count with the number of valid cut combinations. That count would still match if one combination were written twice and another left out. A small helper collects the first iNumCuts cells of each row between the header and the closing line into a TreeSet and asserts that each add succeeds, with the repeated cut tuple as the message. Comparing the cells as strings is deliberate. The program writes a cut the same way each time, so textual equality is the right test and avoids any floating-point comparison. The model building test calls it with one cut, the filter test with two, and the new three-class test with two. Distinct tuples together with the existing count mean no combination appears more than once.

I considered two other approaches. One was to loosen the nominal test's fixed indexes in place and copy the same loop into predictedCut. That would leave three nearly identical loops to drift apart. The other was to fold the prediction checks into checkFitsTable. The fits table has a trailing BS column, no Actual or Predicted cells and a different header, so merging would need flags that make both checks harder to read. A separate helper that returns the class names keeps the per-test expectations visible where they belong.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is either kept or moved unchanged into a helper. The new helpers call only numbers, String.join, Arrays.copyOfRange, Arrays.asList and TreeSet, which are already used and imported here. The new test runs one more child process with the same data copy as the others.

@@ -114,6 +114,18 @@
 		for (int i=iFrom; i<=iNumPoints-iMinInst*iNumCuts; i++)
 			iCount += countCombinations(iNumCuts-1, i+iMinInst, iNumPoints, iMinInst);
 		return iCount;
+	}
+
+	//the cut points of each row of a class discretization table appear in no other row
+	private static void checkDistinctCuts(List lines, int iNumCuts){
+		// The first iNumCuts cells of a row hold its cuts; they are compared as written, so one
+		// combination written twice fails with its cuts as the message.
+		TreeSet setCuts = new TreeSet();
+		for (int r=1; r<lines.size()-1; r++){
+			String[] arrCells = ((String)lines.get(r)).split(",");
+			String sCuts = String.join(",", Arrays.copyOfRange(arrCells, 0, iNumCuts));
+			assertTrue(sCuts, setCuts.add(sCuts));
+		}
 	}
 
 	//each row's class probabilities sum to 1 and its BS is that row's own Brier score
@@ -136,6 +148,33 @@
 			}
 			assertTrue("row "+r, dBest<0.01);
 		}
+	}
+
+	//each row's class probabilities sum to 1 and Predicted names the most probable class; returns the class names
+	private static List predictionClasses(List lines, int iNumRows){
+		assertEquals(iNumRows+1, lines.size());
+		// The header is "Actual,Predicted" followed by one cell per class, in the order of the
+		// probability columns.
+		String[] arrHeader = ((String)lines.get(0)).split(",");
+		assertEquals("Actual", arrHeader[0]);
+		assertEquals("Predicted", arrHeader[1]);
+		List classes = Arrays.asList(Arrays.copyOfRange(arrHeader, 2, arrHeader.length));
+		for (int r=1; r<lines.size(); r++){
+			String[] arrCells = ((String)lines.get(r)).split(",");
+			assertEquals("row "+r, arrHeader.length, arrCells.length);
+			double[] dDist = numbers(String.join(",", Arrays.copyOfRange(arrCells, 2, arrCells.length)));
+			double dSum = 0;
+			int iBest = 0;
+			for (int j=0; j<dDist.length; j++){
+				dSum += dDist[j];
+				// The strict > keeps the earliest class on ties.
+				if (dDist[j]>dDist[iBest])
+					iBest = j;
+			}
+			assertEquals("row "+r, 1, dSum, 0.001);
+			assertEquals("row "+r, classes.get(iBest), arrCells[1]);
+		}
+		return classes;
 	}
 
 	@Test
@@ -201,6 +240,8 @@
 		// combinations with iMinInst 10.
 		assertEquals(combinations(1, 10), lines.size()-2);
 		assertTrue(((String)lines.get(lines.size()-1)).startsWith("CPU time:"));
+		// With the count above, distinct cuts mean each combination is written exactly once.
+		checkDistinctCuts(lines, 1);
 		for (int r=1; r<lines.size()-1; r++)
 			assertEquals("2", ((String)lines.get(r)).split(",")[7]);
 	}
@@ -208,11 +249,12 @@
 	//the cut point that the prediction file's class labels show, and the Actual column checked against it
 	private static double predictedCut(File dir) throws Exception{
 		List lines = rows(dir, "Prediction_LearningFile_ARMregressionNB.csv_FileToPredict_ARMregressionNBpredict.csv");
-		// The third header cell reads "Less_" followed by the cut. Actual values at or below the
-		// cut get Less_, values above it get More_, and a missing value gets "?".
+		// The third header cell reads "Less_" followed by the cut, and the fourth "More_" followed
+		// by it. Actual values at or below the cut get Less_, values above it get More_, and a
+		// missing value gets "?".
 		double dCut = Double.parseDouble(((String)lines.get(0)).split(",")[2].replace("Less_", ""));
 		double[] dClass = classValues("ARMregressionNBpredict.csv");
-		assertEquals(dClass.length+1, lines.size());
+		assertEquals(Arrays.asList("Less_"+dCut, "More_"+dCut), predictionClasses(lines, dClass.length));
 		for (int r=1; r<lines.size(); r++){
 			String sActual = ((String)lines.get(r)).split(",")[0];
 			assertEquals(Double.isNaN(dClass[r-1]) ? "?" : (dClass[r-1]<=dCut ? "Less_" : "More_")+dCut, sActual);
@@ -245,6 +287,39 @@
 	}
 
 	@Test
+	public void numericPredictionWithThreeClassesUsesTwoScoredCutPoints() throws Exception{
+		File dir = run("-PerformPrediction", "ARMregressionNBpredict.csv", "-boot", "2", "-NumClasses", "3", "-MinInstPerClass", "10");
+		List lines = rows(dir, "Prediction_LearningFile_ARMregressionNB.csv_FileToPredict_ARMregressionNBpredict.csv");
+		double[] dClass = classValues("ARMregressionNBpredict.csv");
+		List classes = predictionClasses(lines, dClass.length);
+		// Two cuts give the intervals up to the lower cut, between the cuts and above the upper
+		// cut, named as in the table of fits of -SetClassDiscretization.
+		assertEquals(3, classes.size());
+		String sLow = (String)classes.get(0), sHigh = (String)classes.get(2);
+		assertTrue(sLow, sLow.startsWith("Less_"));
+		assertTrue(sHigh, sHigh.startsWith("More_"));
+		double dLow = Double.parseDouble(sLow.replace("Less_", "")), dHigh = Double.parseDouble(sHigh.replace("More_", ""));
+		assertTrue(sLow+" "+sHigh, dLow<dHigh);
+		assertEquals(dLow+"__"+dHigh, classes.get(1));
+		for (int r=1; r<lines.size(); r++){
+			double d = dClass[r-1];
+			// A value equal to a cut falls in the lower interval.
+			assertEquals(Double.isNaN(d) ? "?" : (String)classes.get(d<=dLow ? 0 : d<=dHigh ? 1 : 2), ((String)lines.get(r)).split(",")[0]);
+		}
+		// The chosen pair must be one of the scored combinations, whose first two columns hold
+		// the lower and the upper cut.
+		List table = rows(dir, "ClassDiscretization_");
+		assertEquals(combinations(2, 10), table.size()-2);
+		checkDistinctCuts(table, 2);
+		boolean bListed = false;
+		for (int r=1; r<table.size()-1; r++){
+			String[] arrCells = ((String)table.get(r)).split(",");
+			bListed |= Double.parseDouble(arrCells[0])==dLow && Double.parseDouble(arrCells[1])==dHigh;
+		}
+		assertTrue(dLow+"__"+dHigh, bListed);
+	}
+
+	@Test
 	public void wrapperAccuracyChoosesTheMostAccurateCutPoint() throws Exception{
 		File dir = run("-PerformPrediction", "ARMregressionNBpredict.csv", "-boot", "2", "-NumClasses", "2", "-MinInstPerClass", "10", "-ModelBuilding", "-WrapperAccuracy");
 		assertEquals(bestCut(dir, "ClassDiscretization_ARMregressionNB.csv_wrapperAccuracy_", 8), predictedCut(dir), 0);
@@ -255,6 +330,8 @@
 		List lines = rows(run("-ModelBuilding", "-Filter", "-NumClasses", "3", "-MinInstPerClass", "10"), "ClassDiscretization_ARMregressionNB.csv_filter_");
 		// Two cuts make three classes, and each row names a lower and an upper cut.
 		assertEquals(combinations(2, 10), lines.size()-2);
+		// With the count above, distinct cut pairs mean each combination is written exactly once.
+		checkDistinctCuts(lines, 2);
 		for (int r=1; r<lines.size()-1; r++){
 			String[] arrCells = ((String)lines.get(r)).split(",");
 			assertTrue(Double.parseDouble(arrCells[0])<Double.parseDouble(arrCells[1]));
@@ -296,18 +373,12 @@
 	public void nominalPredictionWritesOneRowPerRowToPredict() throws Exception{
 		List lines = rows(run("-PerformPrediction", "ClassNominalPredict.csv", "-LearningFile", "ClassNominal.csv", "-Classifier", "0"), "Prediction_LearningFile_ClassNominal.csv_FileToPredict_ClassNominalPredict.csv");
 		assertEquals("Actual,Predicted,low,medium,high", lines.get(0));
-		assertEquals(13, lines.size());
-		for (int r=1; r<lines.size(); r++){
-			String[] arrCells = ((String)lines.get(r)).split(",");
-			// The rows to predict carry no class, so Actual is "?" throughout.
-			assertEquals("?", arrCells[0]);
-			double[] dDist = numbers(String.join(",", Arrays.copyOfRange(arrCells, 2, 5)));
-			assertEquals(1, dDist[0]+dDist[1]+dDist[2], 0.001);
-			// The >= picks the earliest class on ties, and the Predicted cell must name that
-			// class.
-			int iBest = (dDist[0]>=dDist[1] && dDist[0]>=dDist[2]) ? 0 : (dDist[1]>=dDist[2] ? 1 : 2);
-			assertEquals(new String[]{"low", "medium", "high"}[iBest], arrCells[1]);
-		}
+		// Twelve rows to predict follow the header, each with a distribution summing to 1 and the
+		// earliest most probable class as Predicted.
+		assertEquals(Arrays.asList("low", "medium", "high"), predictionClasses(lines, 12));
+		// The rows to predict carry no class, so Actual is "?" throughout.
+		for (int r=1; r<lines.size(); r++)
+			assertEquals("?", ((String)lines.get(r)).split(",")[0]);
 	}
 
 	@Test
@@ -323,7 +394,8 @@
 		//the file to predict gets the same intervals
 		lines = rows(dir, "Prediction_LearningFile_ARMregressionNB.csv_FileToPredict_ARMregressionNBpredict.csv");
 		double[] dClass = classValues("ARMregressionNBpredict.csv");
-		assertEquals(dClass.length+1, lines.size());
+		// The prediction names the same three intervals as the table of fits.
+		assertEquals(Arrays.asList("Less_45.0", "45.0__52.0", "More_52.0"), predictionClasses(lines, dClass.length));
 		for (int r=1; r<lines.size(); r++){
 			double d = dClass[r-1];
 			// A value equal to a cut falls in the lower interval, as the <= checks show.
